When the bundled Yangon data fails to load, the guidance panel is stuck. The error line stays until the panel is opened again, and nothing on it offers another try. The error line is also just whatever message the exception carries, so a member may see a bare technical string, or an empty line if the message is blank.

Please let the member try the load again from the panel, with the progress bar back while it runs. Always state the failure in our own Myanmar wording, with any technical reason as a smaller secondary line. If a requested retry fails, say so aloud, because this panel serves people who may not see the text.

The load runs in a `LaunchedEffect(Unit)`, so it gets exactly one chance per composition of the panel. On success it sets `dataReady`, and on failure it stores a string in `dataError`. Nothing ever sets `dataError` back to null, and the comment at the top of the `when` body says as much: the error line replaces the progress bar for good. A passing read problem therefore costs the member the whole panel except the repeat button until it leaves the composition and is opened again, because the buttons that need a snapshot stay disabled too.

The second weakness is what the error line says. `it.message ?: "Yangon Offline Data မဖတ်နိုင်ပါ"` uses our own wording only when the message is null. If the load throws an `IOException` with the message "index.bin", the member sees only "index.bin" in red. If the message is an empty string, the elvis operator does not apply and the red line is blank. With the new lines, the first case shows the Myanmar sentence in red with "index.bin" in small muted text below it, and the second shows the Myanmar sentence alone. An exception with a null message still gives just that sentence.

For the retry I key the effect on a counter, `loadAttempt`, that starts at 0. Raising it restarts the same effect, so the first load and every later one share a single code path. Launching the retry from the button through a coroutine scope would also work, but it would duplicate the success and failure handling. The button also clears `dataError`. Both writes happen in one click handler, so the next recomposition shows the progress bar and starts the load together, and a second tap cannot queue another load because the button is gone by then.

I keep the `Throwable` in `dataError` instead of a ready-made string. The state then records only that the load failed and why, and the wording is chosen where it is displayed. The failure branch must still come before the `!dataReady` branch, since `dataReady` is false in both situations, but the comment there has to change because the error is no longer permanent.

A member who cannot read the screen taps retry and needs to learn the outcome. I speak the failure only when `loadAttempt` is above 0, so the automatic first load stays as quiet as it is today and speech remains an answer to something the member did. Only the Myanmar sentence is spoken, since a technical reason read aloud helps nobody. `speakerReady` is read as it was when the attempt started, which is acceptable because the text is on screen either way.

Speaking makes cancellation matter. `runCatching` also catches the `CancellationException` thrown when the panel goes away in the middle of a load. Today that only writes to state that is about to be discarded, but with speech it would announce a failure to someone who has just left the panel. So `onFailure` rethrows `CancellationException` before it touches any state, which is also how a coroutine is meant to end when it is cancelled.

One thing still has to be checked: that `ensureYangonCityIndex` can safely be called again on the same `cityRepo` after it has thrown. Its name suggests that it builds the index only if it is missing, so a second call is probably fine. If a failed run can leave a half-built index behind, that needs its own fix in that function.

A test should make the load fail once and then succeed, and check that the retry button leads through the progress bar to the normal panel. It should also fail twice and check that speech happens only after the second failure. Further cases should cover a null, a blank and a non-blank exception message, and removing the panel during a retry, which must produce no speech.

@@ -5,7 +5,7 @@
  * sentence (road, intersection, stop and landmark, but not the hospital), the nearest stop, the
  * nearest hospital, and a repeat of the last utterance. A load failure, loading in progress, and a
  * missing fix each show their own line in place of the list. The buttons that need a snapshot stay
- * disabled until one exists.
+ * disabled until one exists. A load failure also offers a retry, and a retry that fails is spoken.
  */
 package com.example.onehealth.accessibility
 
@@ -36,6 +36,7 @@
 import com.example.onehealth.Brand
 import com.example.onehealth.core.i18n.UiText
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,13 +55,19 @@
     // The application context is passed so the repository is not tied to this activity's context.
     val cityRepo = remember { YangonOfflineCityRepository(context.applicationContext) }
     var dataReady by remember { mutableStateOf(false) }
-    var dataError by remember { mutableStateOf<String?>(null) }
-    // Runs once per composition of the panel. dataReady turns on only on success, and a failure
-    // with no message shows a fixed fallback text.
-    LaunchedEffect(Unit) {
+    var dataError by remember { mutableStateOf<Throwable?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs once when the panel appears and again for each retry. dataReady turns on only on
+    // success. Only a failed retry is spoken, since the member asked for that load.
+    LaunchedEffect(loadAttempt) {
         runCatching { withContext(Dispatchers.IO) { ensureYangonCityIndex(cityRepo) } }
             .onSuccess { dataReady = true }
-            .onFailure { dataError = it.message ?: "Yangon Offline Data မဖတ်နိုင်ပါ" }
+            .onFailure {
+                // Leaving the panel cancels the load; that is not a failure to report.
+                if (it is CancellationException) throw it
+                dataError = it
+                if (loadAttempt > 0 && speakerReady) speaker.speak(LOAD_FAILED_TEXT, interrupt = true)
+            }
     }
     // Recomputed only when the fix or dataReady changes; null until the index is ready and a fix
     // exists. Any single lookup may return null, which the list shows as not found.
@@ -97,9 +104,15 @@
                 }
             }
             when {
-                // Branch order matters: after a failure dataReady never turns on, so the error
-                // line replaces the progress bar for good.
-                dataError != null -> UiText(dataError.orEmpty(), color = MaterialTheme.colorScheme.error)
+                // Branch order matters: dataReady is still off after a failure, so the failure is
+                // tested before the progress bar. A retry clears dataError and brings the bar back.
+                dataError != null -> LoadFailure(
+                    detail = dataError?.message,
+                    onRetry = {
+                        dataError = null
+                        loadAttempt++
+                    },
+                )
                 !dataReady -> LinearProgressIndicator(Modifier.fillMaxWidth())
                 snapshot == null -> UiText("GPS ကို စောင့်နေပါသည်…", color = Brand.muted)
                 else -> {
@@ -145,6 +158,21 @@
     }
 }
 
+/** Shown for every load failure, and spoken when a retry fails. */
+private const val LOAD_FAILED_TEXT = "Yangon Offline Data မဖတ်နိုင်ပါ"
+
+/** The failure in the member's language, the technical reason if there is one, and a retry button. */
+@Composable
+private fun LoadFailure(detail: String?, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UiText(LOAD_FAILED_TEXT, color = MaterialTheme.colorScheme.error)
+        if (!detail.isNullOrBlank()) UiText(detail, color = Brand.muted, fontSize = 12.sp)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            UiText("ထပ်ကြိုးစားပါ")
+        }
+    }
+}
+
 @Composable
 private fun AmbientLine(title: String, value: String?) {
     Column {
